The helper claims to give the serving cell's id, but it just returns whichever cell getAllCellInfo lists first. The platform does not promise that the first entry is the cell the device is registered on, so a neighbour can be reported as the current cell. Neighbouring cells also often come back with an unknown id, and those placeholder values go into the JSON and id lists as if they were real cells. The helper should know which cells are serving and put them first. It should give the serving cells' ids on request and stop reporting cells that have no usable id.

Today readCells walks the CellInfo list from TelephonyManager.getAllCellInfo and turns each GSM, LTE or WCDMA entry into a triple of cell id, area code and dBm. The triples are appended in the order the platform gave them. Nothing records whether an entry is the cell the device is camped on or only a neighbour it can hear. getCurrentCellId then returns list.get(0)[0] and calls that the serving cell. Its own comment admits it takes the first cell in getAllCellInfo's order.

That order is the weakness. The platform reports registration per entry through CellInfo.isRegistered, and the list mixes serving and neighbouring cells in no promised order. On many modems the registered cell does come first, but nothing guarantees it. When a neighbour comes first, the "current" cell is wrong. The same neighbour also leads the JSON and the flat id list, so anything that treats the first entry as the anchor for a location lookup is misled.

The second weakness is in the same loop. Neighbour entries often carry Integer.MAX_VALUE as their cid or ci, which is the platform's marker for an unknown value. Some older devices use -1 instead. Today such an entry becomes a full triple, and it reaches getCellInfoString as a cell_id of 2147483647. A cell with no id names no place, so reporting it adds noise and nothing useful.

I want the cache itself to carry the distinction, so that every public method keeps agreeing with the others, as the file header promises. Each record grows a fourth slot holding 1 for a serving cell and 0 for a neighbour. A servingCount field counts how many leading records are serving cells. A small private addCell takes the id, area code, dBm and the isRegistered flag. It drops the entry when the id is Integer.MAX_VALUE (held in an UNKNOWN constant) or negative. Otherwise it inserts serving cells at index servingCount and appends neighbours at the end. Each group keeps the relative order getAllCellInfo gave it. The three instanceof branches shrink to one addCell call each, and the LTE comment about the shared slots stays true.

One way would be to leave the order alone and have getCurrentCellId search the list for a registered entry. I prefer reordering once at read time. getCellIds and the JSON then lead with the serving cell too, and any consumer that reads the first entry gets the right answer without learning about the flag. The search would also have to be repeated in every method that cares about serving cells. The reorder happens once per cache fill.

Another option is to put a registered field into each JSON object. I leave the JSON objects exactly as they are: cell_id, area_code and signal. That string is probably sent to a server that parses those three keys, and I do not want to change that format. getCellJson keeps reading only slots 0 to 2, so the fourth slot stays internal. Only the order of the objects and the absence of unknown-id cells differ, and its comment now says serving cells come first.

getCurrentCellId changes meaning slightly, but in the direction its doc always promised. It returns the first record's id only when servingCount is above zero, and -1 otherwise. A list made only of neighbours now gives -1 instead of a neighbour's id. A permission failure still gives -1, because the empty list leaves servingCount at zero. On a dual-SIM device two serving cells lead the cache, and the first of them in platform order is returned. The comment says so.

Two public methods follow from the new data. hasServingCell reports whether any registered cell was seen. getServingCellIds gives the id and area code pairs of the serving cells only, in the same two-slots-per-cell layout as getCellIds. It loops up to servingCount over the leading records, so it needs no second pass over the list. Both call readCells first, so servingCount is always filled in before it is read.

servingCount has to stay tied to the cache. readCells sets it to zero in the same block where it creates the new list. clearCells also sets it to zero next to nulling cells, so the two fields never disagree between a clear and the next read. Every reader of servingCount goes through readCells first, so a stale count could never be seen anyway. Resetting in both places keeps the invariant obvious.

Take an example. Suppose getAllCellInfo returns a GSM neighbour with cid 12, lac 5 and -90 dBm, followed by a registered GSM cell with cid 11, lac 5 and -80 dBm. Today the cache is {12, 5, -90}, {11, 5, -80}. getCurrentCellId gives 12, getCellIds gives {12, 5, 11, 5}, and the JSON's first object has cell_id 12. With the new lines the cache is {11, 5, -80, 1}, {12, 5, -90, 0}. getCurrentCellId gives 11, getCellIds gives {11, 5, 12, 5}, getServingCellIds gives {11, 5}, and the JSON leads with cell_id 11 and still carries the neighbour second.

A second example: a registered LTE cell with ci 300 and tac 7, plus an LTE neighbour whose ci is Integer.MAX_VALUE. Today both appear, and the JSON contains a cell_id of 2147483647. With the new lines only the ci 300 cell remains. If the unknown-id neighbour were the only entry, the cache would be empty, so hasCellInfo and hasCellIds would both be false and getCellJson would return null. That matches how an empty read behaves today.

For the location scanner, which calls hasCellInfo, getCellInfoString and getCellJson, everything still compiles and keeps its types. The empty-string and null contracts are untouched. What it receives is reordered and cleaned. That is the outcome the task asks for. I only filter on the id. An unknown area code or signal still passes through as it does today, because a known cell id is still worth reporting without them, and changing that is not part of this task.

A test should pin down several things. Serving cells move ahead of earlier neighbours, and each group keeps its own order. Ids of Integer.MAX_VALUE and -1 are dropped. getCurrentCellId gives -1 for a neighbours-only list and for an empty one. getServingCellIds returns only the leading pairs. After clearCells the next call reads the TelephonyManager again with a fresh count. The JSON objects should still carry exactly the three keys.

@@ -1,8 +1,10 @@
 /*
  * Collects the device's GSM, LTE and WCDMA cells from TelephonyManager.getAllCellInfo into a
- * cached list of id, area code and dBm triples. Every public method reads that same cache, so
- * their answers agree with one another until clearCells resets it. Cells of any other type are
- * skipped. The cells are offered as JSON, as a flat list of ids, or as the first cell's id.
+ * cached list of id, area code, dBm and serving flag records. Every public method reads that
+ * same cache, so their answers agree with one another until clearCells resets it. Cells of any
+ * other type are skipped, and so are cells whose id the modem leaves unknown. Serving cells come
+ * first in the cache. The cells are offered as JSON, as a flat list of ids, as the serving cells'
+ * ids, or as the serving cell's id.
  */
 package cn.jpush.android.location;
 
@@ -31,18 +33,25 @@
 	 * Null when the system offers no telephony service; readCells allows for that.
 	 */
 	private final TelephonyManager telephonyManager;
+	/** Each cell as { cell id, area code, signal in dBm, 1 if serving else 0 }. */
 	private List<int[]> cells;
+	/** How many of the leading entries in cells are serving cells. */
+	private int servingCount;
+
+	/** Value the platform reports for a cell id it does not know. */
+	private static final int UNKNOWN = Integer.MAX_VALUE;
 
 	public CellHelper(Context context) {
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
-	/** Each cell as { cell id, area code, signal in dBm }. */
+	/** Each cell as { cell id, area code, signal in dBm, 1 if serving else 0 }, serving cells first. */
 	private List<int[]> readCells() {
 		// A failed or empty read still leaves a non-null empty list, so the device is not asked
 		// again until clearCells.
 		if (cells == null) {
 			cells = new ArrayList<int[]>();
+			servingCount = 0;
 			List<CellInfo> infos = null;
 			// Without permission, getAllCellInfo throws SecurityException, which leaves the list
 			// empty.
@@ -57,21 +66,36 @@
 					// and WCDMA use for cid and lac.
 					if (info instanceof CellInfoGsm) {
 						CellInfoGsm gsm = (CellInfoGsm) info;
-						cells.add(new int[] { gsm.getCellIdentity().getCid(), gsm.getCellIdentity().getLac(),
-								gsm.getCellSignalStrength().getDbm() });
+						addCell(gsm.getCellIdentity().getCid(), gsm.getCellIdentity().getLac(),
+								gsm.getCellSignalStrength().getDbm(), gsm.isRegistered());
 					} else if (info instanceof CellInfoLte) {
 						CellInfoLte lte = (CellInfoLte) info;
-						cells.add(new int[] { lte.getCellIdentity().getCi(), lte.getCellIdentity().getTac(),
-								lte.getCellSignalStrength().getDbm() });
+						addCell(lte.getCellIdentity().getCi(), lte.getCellIdentity().getTac(),
+								lte.getCellSignalStrength().getDbm(), lte.isRegistered());
 					} else if (info instanceof CellInfoWcdma) {
 						CellInfoWcdma wcdma = (CellInfoWcdma) info;
-						cells.add(new int[] { wcdma.getCellIdentity().getCid(), wcdma.getCellIdentity().getLac(),
-								wcdma.getCellSignalStrength().getDbm() });
+						addCell(wcdma.getCellIdentity().getCid(), wcdma.getCellIdentity().getLac(),
+								wcdma.getCellSignalStrength().getDbm(), wcdma.isRegistered());
 					}
 				}
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * Puts a cell in the cache, serving cells ahead of neighbours, each group in the order
+	 * getAllCellInfo gave. A cell whose id is unknown or negative names no place and is left out.
+	 */
+	private void addCell(int cellId, int areaCode, int dbm, boolean registered) {
+		if (cellId == UNKNOWN || cellId < 0) return;
+		int[] cell = new int[] { cellId, areaCode, dbm, registered ? 1 : 0 };
+		if (registered) {
+			cells.add(servingCount, cell);
+			servingCount++;
+		} else {
+			cells.add(cell);
+		}
 	}
 
 	public final boolean hasCellInfo() {
@@ -84,7 +108,7 @@
 		return json == null ? "" : json.toString();
 	}
 
-	/** The cells as JSON, or null when there are none. */
+	/** The cells as JSON, serving cells first, or null when there are none. */
 	public final JSONArray getCellJson() {
 		List<int[]> list = readCells();
 		if (list.isEmpty()) return null;
@@ -114,7 +138,8 @@
 	/** Id and area code of each cell, one pair after another. */
 	public final int[] getCellIds() {
 		List<int[]> list = readCells();
-		// Two slots per cell: with cells {11, 5, -80} and {12, 5, -90}, ids is {11, 5, 12, 5}. No
+		// Two slots per cell, serving cells first: with serving cell {11, 5, -80} and neighbour
+		// {12, 5, -90}, ids is {11, 5, 12, 5} whichever order getAllCellInfo gave them in. No
 		// cells gives an empty array.
 		int[] ids = new int[list.size() * 2];
 		for (int k = 0; k < list.size(); k++) {
@@ -124,12 +149,30 @@
 		return ids;
 	}
 
-	/** The serving cell's id, or -1 when no cell is seen. */
+	/** Whether the device is registered on at least one of the cells it sees. */
+	public final boolean hasServingCell() {
+		readCells();
+		return servingCount > 0;
+	}
+
+	/** Id and area code of each serving cell, one pair after another, like getCellIds. */
+	public final int[] getServingCellIds() {
+		List<int[]> list = readCells();
+		int[] ids = new int[servingCount * 2];
+		for (int k = 0; k < servingCount; k++) {
+			ids[2 * k] = list.get(k)[0];
+			ids[2 * k + 1] = list.get(k)[1];
+		}
+		return ids;
+	}
+
+	/** The serving cell's id, or -1 when no serving cell is seen. */
 	public final int getCurrentCellId() {
 		List<int[]> list = readCells();
-		// Takes the first cell in getAllCellInfo's order; it also returns -1 when a permission
-		// error left the list empty.
-		return list.isEmpty() ? -1 : list.get(0)[0];
+		// Serving cells lead the cache, so the first one is a cell the device is registered on.
+		// With two SIMs both serving cells lead, and the first in getAllCellInfo's order wins. A
+		// list of neighbours only gives -1, as does a permission error that left the list empty.
+		return servingCount == 0 ? -1 : list.get(0)[0];
 	}
 
 	/**
@@ -137,5 +180,6 @@
 	 */
 	public final void clearCells() {
 		cells = null;
+		servingCount = 0;
 	}
 }
